The notification code for the junk and battery features spells out the same set of view calls twice, once for the collapsed layout and once for the expanded one. The launch intent and the pending intent flags are also worked out inline in the middle of one long method. Adding or changing a field in the notification means editing two parallel lists of calls that can easily drift apart. The notification each feature shows, its text, icon, button action, destination extra and notification id should stay exactly as they are today.

Today showFeatureNotification does everything in one try block. It works out the PendingIntent flags from the SDK level and builds the launch Intent for MainActivity with the action, category, new-task flag, the "notification" extra and the "dest" extra. It then fetches the text, button label and icon from AppUtils, creates two RemoteViews, fills both, and builds and posts the notification.

The clearest weakness is the two RemoteViews. The collapsed view from single_feature_notification and the expanded view from single_feature_notification_expanded get the same five calls: text colour on titleTv, title text, button text, icon on processIcon, and the click PendingIntent on buttonTv. The calls are interleaved, with the two setTextColor calls first and then one block per view. It takes a careful read to confirm that both views really are filled the same way. If someone later adds a field to one layout and forgets the other, the expanded notification quietly shows something different from the collapsed one.

My plan is a private static helper that takes the context, a layout resource, the text, the button label, the icon and the PendingIntent, and returns a filled RemoteViews. The method body then shrinks to two calls that differ only in the layout id. Inside the helper the calls run in the same order as today for each view: colour, title, button, icon, click handler. The order across the two views was never meaningful, since each RemoteViews only records its own actions.

The black colour is fetched once today and reused for both views. In the helper I look it up once per view with ContextCompat.getColor. That means one extra lookup per notification, which costs nothing that matters. It keeps the helper's parameters to what actually varies. Passing the colour in as well would add a parameter that is always the same, just to save a lookup.

The flag choice is a small two-way branch that assigns a local and is used once, in PendingIntent.getActivity. I move it into a static method that returns FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT when SDK_INT is at least M, and FLAG_UPDATE_CURRENT otherwise. The comment explaining the combination moves with it. The getActivity call then asks for the flags directly, and the request code expression, appUtils.randomInRange(100, 100), stays untouched along with its comment.

The Intent setup also moves into its own static method, buildLaunchIntent(context, featureId). It does the same things in the same order: MainActivity as the target, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK via setFlags, the boolean "notification" extra, then "dest". The if/else that called putExtra twice with the same key becomes a single putExtra with a conditional value. That is the same decision, featureId == 1 gives "junk" and anything else gives "battery", with only one place that names the key. The comment about MainActivity reading "dest" goes with it, and so does the comment about the new-task flag, because both still describe what the code does.

I considered a small holder for the text, button and icon to cut the helper's parameter list. But getNotificationText already returns a kotlin Pair. Wrapping it again would add a type for one call site, and would do less to remove duplication than the view helper does.

Error handling stays as it is. All three helpers are called from inside the existing try, so anything they throw, such as a missing resource in ContextCompat.getColor or a RemoteViews failure, is still caught by the empty catch, and the method still shows nothing and throws nothing. The helpers are private and static, so FeatureNotifier's public surface is unchanged. The public notificationManager field and the constructor are untouched. NotificationWorker holds a FeatureNotifier, and NotificationForeground calls showFeatureNotification on one. Both go on compiling and behaving the same, because the signature and what gets posted do not change.

Two examples. With featureId 1 on a device at M or above, the present code picks FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, puts "dest" = "junk" on the intent, fills both views with AppUtils' text and icon for feature 1, and posts under id 1. After the change, pendingIntentFlags() returns the same combination, buildLaunchIntent puts "dest" = "junk", each buildFeatureView call produces an identically filled view, and notify still runs with id 1.

With featureId 2 on a device below M, the present code uses FLAG_UPDATE_CURRENT alone and "dest" = "battery". The new code takes the else path in the flag helper and the false side of the conditional, so it gives the same flag and the same extra. The channel stays "Battery Level", the small icon stays ic_notification, the colour stays blue, and setOnlyAlertOnce stays true. The NotificationCompat.Builder chain and everything after it are untouched.

One edge case I checked: a featureId other than 1 or 2, for example 0 or a negative value. Both before and after, that becomes "battery", and whatever AppUtils returns for it is shown. The request code stays the fixed result of randomInRange(100, 100), so the PendingIntent is still replaced on every call, exactly as the comment says.

A test would capture the posted Notification from a mocked or shadowed NotificationManager for featureId 1 and for another value. It would check the notify id, and check that the content intent's "dest" extra is "junk" or "battery". It would also check that the custom content view and the big content view carry the same text, button label and icon, since that equality is what the duplication used to put at risk.

@@ -40,29 +40,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
         try {
-            int pendingIntentFlags;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE is required on newer API levels, combined with FLAG_UPDATE_CURRENT;
-                // older versions use FLAG_UPDATE_CURRENT alone.
-                pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be
-            // started from outside an activity context.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.putExtra("notification", true);
-            // MainActivity reads the "dest" extra; only featureId 1 selects junk cleaning.
-            if (featureId == 1) {
-                notificationIntent.putExtra("dest", "junk");
-            } else {
-                notificationIntent.putExtra("dest", "battery");
-            }
+            Intent notificationIntent = buildLaunchIntent(context, featureId);
 
 
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -73,23 +51,12 @@
 
             // The request code comes from a 100..100 range, so it is the same every time and each
             // new PendingIntent replaces the previous one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appUtils.randomInRange(100, 100), notificationIntent, pendingIntentFlags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appUtils.randomInRange(100, 100), notificationIntent, pendingIntentFlags());
 
-            RemoteViews smallNotificationView = new RemoteViews(context.getPackageName(), R.layout.single_feature_notification);
-            RemoteViews largeNotificationView = new RemoteViews(context.getPackageName(), R.layout.single_feature_notification_expanded);
-
-            int blackColor = androidx.core.content.ContextCompat.getColor(context, R.color.black);
-
-            smallNotificationView.setTextColor(R.id.titleTv, blackColor);
-            largeNotificationView.setTextColor(R.id.titleTv, blackColor);
-            smallNotificationView.setTextViewText(R.id.titleTv, notificationText);
-            smallNotificationView.setTextViewText(R.id.buttonTv, notificationButton);
-            smallNotificationView.setImageViewResource(R.id.processIcon, notificationIcon);
-            smallNotificationView.setOnClickPendingIntent(R.id.buttonTv, pendingIntent);
-            largeNotificationView.setTextViewText(R.id.titleTv, notificationText);
-            largeNotificationView.setTextViewText(R.id.buttonTv, notificationButton);
-            largeNotificationView.setImageViewResource(R.id.processIcon, notificationIcon);
-            largeNotificationView.setOnClickPendingIntent(R.id.buttonTv, pendingIntent);
+            RemoteViews smallNotificationView = buildFeatureView(context, R.layout.single_feature_notification,
+                    notificationText, notificationButton, notificationIcon, pendingIntent);
+            RemoteViews largeNotificationView = buildFeatureView(context, R.layout.single_feature_notification_expanded,
+                    notificationText, notificationButton, notificationIcon, pendingIntent);
 
             // Posts to the "Battery Level" channel for every feature; that channel must exist on
             // API 26 and later.
@@ -111,4 +78,42 @@
         } catch (Exception exception) {
         }
     }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE is required on newer API levels, combined with FLAG_UPDATE_CURRENT;
+            // older versions use FLAG_UPDATE_CURRENT alone.
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static Intent buildLaunchIntent(Context context, int featureId) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be
+        // started from outside an activity context.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra("notification", true);
+        // MainActivity reads the "dest" extra; only featureId 1 selects junk cleaning.
+        notificationIntent.putExtra("dest", featureId == 1 ? "junk" : "battery");
+        return notificationIntent;
+    }
+
+    /**
+     * Fills one notification layout; the regular and the expanded layout share the same content.
+     */
+    private static RemoteViews buildFeatureView(Context context, int layoutRes, String notificationText,
+                                                String notificationButton, int notificationIcon,
+                                                PendingIntent pendingIntent) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutRes);
+        view.setTextColor(R.id.titleTv, androidx.core.content.ContextCompat.getColor(context, R.color.black));
+        view.setTextViewText(R.id.titleTv, notificationText);
+        view.setTextViewText(R.id.buttonTv, notificationButton);
+        view.setImageViewResource(R.id.processIcon, notificationIcon);
+        view.setOnClickPendingIntent(R.id.buttonTv, pendingIntent);
+        return view;
+    }
 }
